A tile image gets its cache strategy id only when its view is first laid out. If that layout never comes, for example because the image view stays GONE until its picture has loaded, getId keeps returning null, isReady stays false and the queued callbacks never run, so the load can wait forever.

Let a caller optionally limit how long to wait for the first layout. When the limit passes, the id and loading priority should settle from whatever grid position is known then, and stay fixed even if a layout follows. Visibility events should still depend on a real layout, and existing callers should see no difference.

The only place that settles the strategy today is the onLayoutChange callback registered in the init block. It removes itself, asks TileCacheStrategyHelper for the position, the strategy and the priority, and passes the last two to writeValue. No other trigger exists, so everything the class offers depends on the view being laid out at least once.

That is a fair assumption for a tile that is visible from the start, but it does not hold for every view. A ViewGroup normally skips children whose visibility is GONE when it lays out its content, so such a view gets no layout callback. If a screen hides the image view until its picture arrives, the two sides wait for each other: the view is not laid out because there is no picture, and the load probably does not proceed because isReady returns false. The class gives the caller no way out of that state.

I want a time limit that the caller chooses, and I want it to be optional. Callers construct this class from Java with either two or three arguments, so both of those forms have to keep their meaning. I therefore add the limit as a fourth parameter of the primary constructor, layoutTimeoutMs, and provide an explicit three-argument constructor that passes NO_LAYOUT_TIMEOUT. The two-argument constructor still delegates with a null scope and now reaches the three-argument one. A default limit for everybody would be less typing, but it would change when existing tiles start to load, and nothing in this code tells me which number would be right for them.

When the limit passes, I need a value for the id. One option is a fixed fallback string, but that would introduce a new cache strategy that the rest of the program knows nothing about. Another is to treat the position as unknown. I prefer to ask the helper again with the same calls that the layout path makes. A hidden view that is already attached inside the grid probably has a row and column that can be found, and then its image gets the proper strategy. If no position is found, getStrategyForPosition and getLoadingPriority receive the same null that the layout path can already hand them, since the null check on position comes only after those calls.

Both paths then do the same work, so I move it into resolveFromGrid, which writes the value and returns the position. The layout callback still needs that position for its column and row condition. The function is private and its return type is inferred from getViewPositionInGrid, so the nullability that the condition relies on stays as it is.

For the timer I choose a Handler on the main looper instead of view.postDelayed. On a detached view, postDelayed holds the action back until the view is attached, so a view that is never attached would again wait forever. The main looper is also the thread on which layout callbacks normally arrive, so the timeout and the layout do not overlap. I create the Handler only when the limit is greater than zero, so callers that do not use the option post no message. Zero and negative values both mean no limit.

The order of events needs care, because the first layout may still arrive after the limit has passed. By then the callbacks have run and a load may be under way with the first id, so replacing the id would let one image be handled under two strategies. writeValue therefore returns early when an id is already present, and it makes that check inside the lock, before it touches either field. The id and priority stay the pair that was written together.

The late layout is still worth listening for, because the visibility event depends on it. Before layout the view has no meaningful place on screen, so the timeout does not attempt that check. The layout listener stays registered, and when it fires it gets a position back and goes through the same condition as today. The opposite order is simpler: if the layout comes first, the delayed action finds isReady true and does nothing. The pending message does keep the view reachable until the limit expires, which I accept for the short limits that make sense here, and I say so in the parameter's documentation.

Take a GONE image view with a limit of 500 milliseconds. Under the present lines there is no way to pass the 500, and after any amount of time isReady is false and the priority is 0. Under the new lines, the helper is asked once about 500 milliseconds after construction, isReady becomes true and the queued callbacks run. If the view is shown and laid out at 900 milliseconds, the id and priority do not change, and a tile at column 0, row 2 with a scope still reaches the visibility check.

Now take a view that is laid out after 16 milliseconds with the same limit. The id is written at 16 milliseconds, exactly as it is without a limit, and the action at 500 milliseconds sees a ready strategy and leaves it alone. With the two-argument or three-argument constructor, nothing is scheduled at all.

Tests should drive the main looper's clock and pin down four cases: no layout with a limit settles once and runs a queued callback once; a layout before the limit wins; a layout after the limit keeps the id and priority but still allows the visibility event; and a strategy without a limit stays unready until layout. The comments that name the first layout as the only trigger also have to mention the limit, or they become false.

@@ -1,11 +1,14 @@
 /*
- * Supplies a cache strategy id and loading priority for a tile image, computed on the view's first
- * layout from its grid position. Until that layout, getId returns null and isReady is false.
+ * Supplies a cache strategy id and loading priority for a tile image, computed from the view's grid
+ * position on its first layout, or when an optional layout timeout passes before that layout.
+ * Until then, getId returns null and isReady is false.
  * listen queues callbacks, and writeValue runs them once the id is set. All state is read and
  * written under the instance's monitor, and the id and priority are written in one locked block.
  */
 package com.amazon.tv.launcher.images.cache
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.amazon.tv.caltrain.images.cache.CacheStrategy
 import com.amazon.tv.launcher.visibilityorchestration.VisibilityOrchestrationEvent
@@ -17,12 +20,22 @@
  * of a tile in the grid, used to prioritize image loading and caching.
  *
  * @param view The target view of the caching operation.
+ * @param layoutTimeoutMs How long to wait for the first layout, in milliseconds, before the strategy
+ * is settled without it. The view stays referenced for that long. With [NO_LAYOUT_TIMEOUT] or a
+ * negative value, only the first layout settles the strategy.
  */
 class TileImageAutoCacheStrategy constructor(
     view: View,
     screenName: String?,
-    visibilityScope: String?
+    visibilityScope: String?,
+    layoutTimeoutMs: Long
 ) : CacheStrategy {
+
+    constructor(
+        view: View,
+        screenName: String?,
+        visibilityScope: String?
+    ): this(view, screenName, visibilityScope, NO_LAYOUT_TIMEOUT)
 
     constructor(view: View, screenName: String?): this(view, screenName, null)
 
@@ -49,7 +62,7 @@
     override fun isReady(): Boolean = synchronized(this) { value != null }
 
     /**
-     * Returns 0 until the first layout sets the priority.
+     * Returns 0 until the first layout or the layout timeout sets the priority.
      */
     override fun getLoadingPriority(): Long? = synchronized(this) { priority }
 
@@ -66,13 +79,9 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // Removed first, so the position is worked out only on the first layout change.
+                // Removed first, so only the first layout change is handled.
                 view.removeOnLayoutChangeListener(this)
-                val position = TileCacheStrategyHelper.getViewPositionInGrid(view)
-                val value = TileCacheStrategyHelper.getStrategyForPosition(position, screenName)
-                val context = view.context
-                val priority = TileCacheStrategyHelper.getLoadingPriority(context, position)
-                writeValue(value, priority)
+                val position = resolveFromGrid(view, screenName)
                 // Only column-0 tiles in rows 1 to 3 can post a visibility event, and only when a
                 // scope was given.
                 if (position != null && visibilityScope != null && position.column == 0 && position.row in 1..3) {
@@ -81,6 +90,17 @@
             }
         }
         view.addOnLayoutChangeListener(listener)
+
+        if (layoutTimeoutMs > NO_LAYOUT_TIMEOUT) {
+            // Posted to the main looper, not to the view, because a detached view holds back its
+            // posted actions until it is attached. The layout listener stays registered, so a later
+            // layout can still post the visibility event.
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (!isReady()) {
+                    resolveFromGrid(view, screenName)
+                }
+            }, layoutTimeoutMs)
+        }
     }
 
     private fun processVisibility(view: View, scope: String, bottom: Int) {
@@ -93,8 +113,24 @@
         }
     }
 
+    /**
+     * Settles the id and priority from the view's current grid position, unless they are already
+     * set, and returns that position.
+     */
+    private fun resolveFromGrid(view: View, screenName: String?) =
+        TileCacheStrategyHelper.getViewPositionInGrid(view).also { position ->
+            val value = TileCacheStrategyHelper.getStrategyForPosition(position, screenName)
+            val context = view.context
+            val priority = TileCacheStrategyHelper.getLoadingPriority(context, position)
+            writeValue(value, priority)
+        }
+
     private fun writeValue(value: String, priority: Long) {
         synchronized(this) {
+            // A layout that follows the timeout must not change an id that is already in use.
+            if (this.value != null) {
+                return
+            }
             this.priority = priority
             this.value = value
             // Callbacks run while the lock is held and after both fields are set, so a callback
@@ -104,5 +140,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Makes the strategy wait for the first layout, however long that takes.
+         */
+        const val NO_LAYOUT_TIMEOUT = 0L
+    }
 }
